PictureBitmapTransformation hands back a cropped bitmap at whatever size the crop happens to have, even when that is far larger than the size Glide asked for. A small thumbnail can therefore keep a large bitmap in memory.

Let callers opt in to having the result scaled down to fit the requested size. The aspect ratio must be kept, and a bitmap must never be enlarged. Images made with and without the option must not be mixed up in Glide's caches. Callers that do not ask for it must get the same bitmaps and the same disk cache keys as today.

The end of `transform` has two outcomes today. If the crop gives back the same bitmap, the input resource is returned, otherwise the cropped bitmap is wrapped with `BitmapResource.obtain`. Neither path looks at `outWidth` or `outHeight`, so the requested size has no influence on what this step returns. The bitmap that stays in memory is as large as the crop left it.

A crop of 1200 by 800 pixels requested at 400 by 400 shows the cost. Under the present lines the result is still 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With the limit active, the scale is the smaller of 400/1200 and 400/800, so about 0.333. The result is then 400 by 267, or 427,200 bytes. A crop of 300 by 200 for the same request already fits and comes back untouched in both cases.

I make this a third constructor property, `limitToTarget`, with false as its default. Always limiting would be simpler, but it would change the images of every existing caller. The picture view and the crop screen both construct the transformation with only a picture and a `centerCrop` value, and the crop screen in particular probably cares about the pixels it gets. The default keeps those calls compiling and skips the new step for them. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code.

The scaling has to come after the crop, because only then is the final shape known. Limiting the whole picture first would shrink the parts that are about to be cut away and leave the visible part smaller than necessary. Chaining a separate Glide transformation at each call site would also work, but each caller would then have to remember the right order. Glide's `TransformationUtils` has a similar helper, yet for very thin crops I would depend on its rounding. A few lines with `Bitmap.createScaledBitmap` let me guarantee a minimum of one pixel here.

That minimum matters for extreme shapes. A crop of 4000 by 3 pixels limited to 100 by 100 has a scale of 0.025, so its height computes to 0.075 and rounds to 0, which is not a valid bitmap height. With the lower bound it becomes 100 by 1. The other special value is `Target.SIZE_ORIGINAL`, which Glide uses when no particular size is wanted. It is a negative marker and not a length, so comparing against it directly would make every bitmap look too large. I substitute the bitmap's own width or height, which leaves that side without a limit while the other side can still be limited.

Ownership needs care once there can be two new bitmaps in a single call. If the crop produced its own bitmap and that bitmap is then scaled, nobody else holds the intermediate crop, so I recycle its resource, which offers the bitmap to the pool. The input resource is different: it belongs to Glide, and `transform` must not recycle it, so the recycle call only runs when `croppedResource` is not `resource`. The existing fallback for a null crop also survives, because `croppedResource` is then the input resource, and that one is limited if the option is on.

The disk cache key has to tell the two modes apart, or a full-size entry could be served where a limited one is expected. The key currently gets the picture hash and the `centerCrop` hash in an eight-byte buffer. Widening that buffer would alter the key for everybody and make images already cached useless. I leave the buffer alone and feed one additional byte into the digest only when `limitToTarget` is true. The requested size itself does not need to go in, since Glide's own resource key already covers the width and height.

`equals` and `hashCode` follow for the in-memory side. `equals` compares the new flag as well. In `hashCode`, the number for the flags becomes 0 or 1 as before, plus 2 when the limit is on, so all four combinations feed in a different number and the value without the limit is unchanged. The comments that speak of two inputs, or that describe only `centerCrop`, have to be adjusted too.

Tests should pin the 1200 by 800 case to 400 by 267, and check that a bitmap which already fits yields the same resource instance. They should also cover `Target.SIZE_ORIGINAL` on one and on both sides, the one-pixel minimum, and that the input resource is never recycled. For the keys, a test should assert that the digest without the option equals one computed from the id bytes and the eight-byte buffer alone, and that turning the option on changes both the digest and equality.

@@ -1,7 +1,8 @@
 /*
- * Crops Glide-loaded bitmaps according to a Picture and hands back the input resource when no crop
- * happened. Equality, hashCode and the disk cache key depend on the same two inputs, the picture
- * and the centerCrop flag, so transformations built from equal inputs match.
+ * Crops Glide-loaded bitmaps according to a Picture, optionally limits the result to the requested
+ * size, and hands back the input resource when neither step changed the bitmap. Equality, hashCode
+ * and the disk cache key depend on the same three inputs, the picture and the centerCrop and
+ * limitToTarget flags, so transformations built from equal inputs match.
  */
 package unnamed
 
@@ -12,17 +13,21 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
  * A Glide [Transformation] for [Bitmap]s that transforms the source bitmap according to [picture].
- * The picture and [centerCrop] are part of the disk cache key.
+ * With [limitToTarget], the result is also scaled down to fit the size that Glide requests. It
+ * keeps its aspect ratio and is never enlarged.
+ * The picture, [centerCrop] and [limitToTarget] are part of the disk cache key.
  */
-class PictureBitmapTransformation(
+class PictureBitmapTransformation @JvmOverloads constructor(
     val picture: Picture,
-    val centerCrop: Boolean
+    val centerCrop: Boolean,
+    val limitToTarget: Boolean = false
 ) : Transformation<Bitmap> {
 
     val transformationId = PictureBitmapTransformation::class.java.name
@@ -42,12 +47,33 @@
             inBitmap,
             this.centerCrop
         )
-        // The crop returned the same bitmap, so the original resource is returned rather than
-        // wrapping that bitmap a second time.
-        if (inBitmap == croppedBitmap) return resource
-        // BitmapResource.obtain gives null for a null bitmap, and in that case the original
-        // resource is kept.
-        return BitmapResource.obtain(croppedBitmap, pool) ?: resource
+        // If the crop returned the same bitmap, the original resource is used rather than wrapping
+        // that bitmap a second time. BitmapResource.obtain gives null for a null bitmap, and in
+        // that case the original resource is kept as well.
+        val croppedResource: Resource<Bitmap> =
+            if (inBitmap == croppedBitmap) resource
+            else BitmapResource.obtain(croppedBitmap, pool) ?: resource
+        if (!this.limitToTarget) return croppedResource
+
+        val fullBitmap = croppedResource.get()
+        val limitedBitmap = shrinkToFit(fullBitmap, outWidth, outHeight)
+        if (limitedBitmap == fullBitmap) return croppedResource
+        // Only the intermediate crop is recycled here, the input resource belongs to Glide.
+        if (croppedResource != resource) croppedResource.recycle()
+        return BitmapResource(limitedBitmap, pool)
+    }
+
+    /** Scales [bitmap] down to fit the given size, or returns it as it is if it already fits. */
+    private fun shrinkToFit(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Target.SIZE_ORIGINAL means that this side has no limit.
+        val maxWidth = if (outWidth == Target.SIZE_ORIGINAL) bitmap.width else outWidth
+        val maxHeight = if (outHeight == Target.SIZE_ORIGINAL) bitmap.height else outHeight
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // A very thin bitmap keeps at least one pixel on its short side.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun updateDiskCacheKey(digest: MessageDigest) {
@@ -61,19 +87,25 @@
                 .putInt(this.centerCrop.hashCode())
                 .array()
         )
+        // Written only when set, so that keys without the limit stay valid.
+        if (this.limitToTarget) digest.update(1.toByte())
     }
 
     override fun equals(other: Any?) = other is PictureBitmapTransformation
         && other.picture == this.picture
         && other.centerCrop == this.centerCrop
+        && other.limitToTarget == this.limitToTarget
 
     /**
-     * Mixes the picture hash with 1 or 0 for centerCrop and with the class-name hash, so the same
-     * fields that equals compares feed into it.
+     * Mixes the picture hash with a number from 0 to 3 for the two flags and with the class-name
+     * hash, so the same fields that equals compares feed into it.
      */
     override fun hashCode() =
         Util.hashCode(
             this.picture,
-            Util.hashCode(if (this.centerCrop) 1 else 0, transformationId.hashCode())
+            Util.hashCode(
+                (if (this.centerCrop) 1 else 0) + (if (this.limitToTarget) 2 else 0),
+                transformationId.hashCode()
+            )
         )
 }
